The detail page adapter can be filled only once with any safety. When a page moves on to another broadcast or show, the trivia, games and next broadcasts of the earlier content stay in place, and a trivia request still running writes old news over the new page's. Callers also have to run the three soccer steps themselves and store the outcome. We want one supported way to move the adapter to other content, with late results from the earlier content kept out, and a single step that loads and stores the current broadcast's soccer games. Existing callers must see no difference.

The adapter is the shared state behind a detail page: a set of nullable, mutable fields, plus the functions that load what belongs in them. The header comment says as much. Callers assign the fields, and the one exception today is loadTrivia, which writes trivia itself when its request returns. That works while an adapter lives for exactly one broadcast or show, and it stops working as soon as a page wants to replace its content in place.

The first gap is that nothing ties the derived fields to the content they were loaded for. If a caller sets broadcast to something else, trivia and games still describe the previous one until somebody remembers to clear them. Each caller would have to know the full list of dependent fields, and that list belongs here, next to the declarations.

The second gap is timing. The comment on trivia admits that its value depends on when the request finishes. Take a page on show 5 that calls loadTrivia and then moves to show 9 and calls loadTrivia again. If the answer for 9 arrives first and the answer for 5 second, trivia ends up holding the news of show 5 while the page displays show 9. Clearing the field during the move does not help, because the late answer writes after the clearing.

The third gap is on the soccer side. findGameIds reads the current broadcast, its ids feed loadGames, and those games feed loadGameTeams, but the result is only returned. EpgDetailActivity calls these three steps itself today. A page that reloads for new content would have to repeat the same sequence, and it would need the same protection against late answers that trivia needs, so I want that in one place.

My answer is a generation number for the content. replaceContent takes the new channel, show and broadcast, increases the number, and sets channelBroadcast, nextBroadcasts, trivia and games back to null. A load remembers the number at its start and stores its result only if the number is still the same at its end. In the example above, the request for show 5 remembers 0, the move makes it 1, the request for show 9 remembers 1, and the late answer for 5 finds 0 against 1 and leaves trivia alone.

I considered comparing ids instead, for example storing news only if the show field has the id of the requested show. That looks simpler, but loadTrivia takes the show as a parameter and nothing in it requires the field to be set beforehand. A caller that passes a freshly loaded show and assigns the field later gets its trivia today and would silently lose it. The number has no such trap: as long as nobody calls replaceContent it stays 0, every check succeeds, and loadTrivia writes exactly when it does now.

I also considered giving the fields setters that clear their dependents. They are exposed with JvmField, which rules out custom accessors, and dropping the annotation would change how Java code reaches them. EpgSubPageActivity is Java and holds an adapter, so I leave the declarations as they are. A setter per field would also be the wrong granularity, since moving to other content changes three fields together and should count as one move.

Answers may arrive on a different thread from the one that moves the page; nothing in loadTrivia pins the callback to a thread. A plain comparison followed by a write would leave a small window in which replaceContent clears the field and the old result lands just afterwards. So the comparison and the write happen under the same lock that replaceContent holds. Reads of the fields from outside remain unsynchronised, as they are now, and I do not claim more than that.

The combined soccer step, loadSoccerContent, takes the links, matches them through findGameIds, and runs the existing functions in order. It reads the number before it reads the broadcast. If a move slips in between, the ids belong to the new broadcast but the remembered number is old, so the result is not stored; the opposite order could store games of the old broadcast on the new page. Missing a result is recoverable by loading again, while showing the wrong match is not something the page could notice.

Several links can point at the same game. With broadcast 7 and links from 7 to game 40, from 8 to game 41 and from 7 to game 40 again, findGameIds gives 40 twice, and the chain loads game 40 twice. The new step reduces the ids to a single 40 before loading, so one container comes back. I do this there and not in findGameIds, because callers of that function receive the repeated ids today and should keep receiving them.

When no link matches, there is nothing to request. The new step then stores an empty collection and returns a future that is already complete, so it does not depend on how the batch helper treats an empty input. This also gives games a useful distinction: null means not loaded for this content, and empty means loaded without a match. If a game or team request fails, the returned future fails and games keeps its earlier value, which after a move is null.

The futures still complete with their values even when the result arrives too late to be stored. loadTrivia passes its show on to whatever follows it, and cancelling or failing that chain would be a new outcome for callers. The null case of loadTrivia stays as it is too: it completes at once with null and does not touch trivia. One limit remains, and I would rather write it down than hide it: a loadTrivia call that only starts after the move, from a leftover chain of the old page, counts as belonging to the new content. The caller has to stop such chains itself.

I leave liveTvPermission and adsEnabled out of the move. They probably come from a source other than the show or broadcast, the adapter never loads them, and callers assign them directly. The comment on replaceContent says so, so that a caller switching channels knows to set them again. The comments on trivia and games also need mending, because the first now has a condition and the second has a writer inside the class.

A test should hold back the news for show 5, call replaceContent with show 9, release the news, and expect trivia to be null while the future still yields show 5. The same test without the move should find the news stored, which pins the behaviour for existing callers. For soccer, the three links above should lead to one request for game 40 and one entry in games, links without a match should give an empty collection, and a move during loading should leave games at null. A last case should fill every field, call replaceContent, and check which ones are cleared and which two are left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the content shown on an EPG detail page and offers the loaders and click handlers that
- * fill and use it. The nullable fields are plain mutable state: callers assign them, and
- * loadTrivia also writes trivia as a side effect. Soccer data comes from a chain: findGameIds
- * matches links against the current broadcast field, so that field must be set before it runs. Its
- * ids go into loadGames, whose games go into loadGameTeams. The click listeners build intents and
- * route them through context.navigate.
+ * fill and use it. The nullable fields are plain mutable state: callers assign them, while
+ * loadTrivia also writes trivia and loadSoccerContent also writes games. replaceContent moves the
+ * adapter on to other content; loads that began before the move no longer write their field. Soccer
+ * data comes from a chain: findGameIds matches links against the current broadcast field, so that
+ * field must be set before it runs. Its ids go into loadGames, whose games go into loadGameTeams.
+ * loadSoccerContent runs that chain as one step. The click listeners build intents and route them
+ * through context.navigate.
  */
 package de.cyreno.android.common.epg.ui.detail
 
@@ -52,6 +54,16 @@
   @JvmField val debugOverrideUtil = DebugOverrideUtil.getInstance(context)
 
   /**
+   * Guards contentGeneration and makes checking it and storing a loaded result one step.
+   */
+  private val contentLock = Any()
+  /**
+   * Counts the calls of replaceContent. A load remembers the value at its start and stores its
+   * result only if the value is still the same at its end.
+   */
+  private var contentGeneration = 0
+
+  /**
    * Data containers which hold the currently loaded content
    */
   @JvmField var channel: Channel? = null
@@ -67,12 +79,13 @@
    */
   @JvmField var nextBroadcasts: List<Pair<Broadcast, Channel>>? = null
   /**
-   * loadTrivia overwrites this when its request completes, so its value depends on when that
-   * request finishes.
+   * loadTrivia overwrites this when its request completes, unless replaceContent was called in the
+   * meantime. Between requests for the same content the one that finishes last wins.
    */
   @JvmField var trivia: List<NewsEntry>? = null
   /**
-   * Has the element type that loadGameTeams produces.
+   * Has the element type that loadGameTeams produces. loadSoccerContent writes it: null means not
+   * loaded for the current content, empty means that no game belongs to the broadcast.
    */
   @JvmField var games: Collection<GameTeamsContainer>? = null
   @JvmField var liveTvPermission: LiveTvPermission? = null
@@ -112,6 +125,39 @@
   }
 
   /**
+   * Moves the adapter on to other content. Everything that was derived from the previous content is
+   * dropped, and loads that are still running for it will not write their results any more.
+   *
+   * liveTvPermission and adsEnabled are not touched; callers assign them as before. A load that is
+   * started after this call counts as a load for the new content.
+   */
+  fun replaceContent(channel: Channel?, show: Show?, broadcast: Broadcast?) {
+    synchronized(contentLock) {
+      contentGeneration++
+      this.channel = channel
+      this.show = show
+      this.broadcast = broadcast
+      channelBroadcast = null
+      nextBroadcasts = null
+      trivia = null
+      games = null
+    }
+  }
+
+  private fun currentGeneration(): Int = synchronized(contentLock) { contentGeneration }
+
+  /**
+   * Runs store only if the content has not been replaced since the given generation was read.
+   */
+  private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+    synchronized(contentLock) {
+      if (generation == contentGeneration) {
+        store()
+      }
+    }
+  }
+
+  /**
    * Ids of the soccer games whose links point at the current broadcast.
    */
   fun findGameIds(gameLinks: List<SoccerGameLink>): List<Int> =
@@ -134,16 +180,41 @@
     }
 
   /**
+   * Loads the games of the current broadcast together with their teams and stores them in games.
+   * The future completes with the loaded games even if the content was replaced in the meantime.
+   */
+  fun loadSoccerContent(gameLinks: List<SoccerGameLink>): CompletableFuture<Collection<GameTeamsContainer>> {
+    // Read before the broadcast: a replacement in between then discards the result instead of
+    // storing the games of the wrong broadcast.
+    val generation = currentGeneration()
+    // Several links may point at the same game, which needs to be loaded only once.
+    val gameIds = findGameIds(gameLinks).distinct()
+    if (gameIds.isEmpty()) {
+      storeIfCurrent(generation) { games = emptyList() }
+      return CompletableFuture.completedFuture<Collection<GameTeamsContainer>>(emptyList())
+    }
+    return loadGames(gameIds)
+      .thenCompose { loadedGames -> loadGameTeams(loadedGames) }
+      .thenApply { gamesWithTeams ->
+        storeIfCurrent(generation) { games = gamesWithTeams }
+        gamesWithTeams
+      }
+  }
+
+  /**
    * Loads the trivia of the show and passes the show on.
    */
-  fun loadTrivia(show: Show?): CompletableFuture<Show?> =
-    if (show == null) CompletableFuture.completedFuture(null)
-    else api.api.service.getNewsForShow(show.id).thenApply { news ->
-      trivia = news
-      // The future completes with the same show so later steps can keep using it. A null show
-      // completes at once with null and leaves trivia untouched.
+  fun loadTrivia(show: Show?): CompletableFuture<Show?> {
+    // A null show completes at once with null and leaves trivia untouched.
+    if (show == null) return CompletableFuture.completedFuture(null)
+    val generation = currentGeneration()
+    return api.api.service.getNewsForShow(show.id).thenApply { news ->
+      storeIfCurrent(generation) { trivia = news }
+      // The future completes with the same show so later steps can keep using it, even if the
+      // news came too late to be stored.
       show
     }
+  }
 
   /**
    * Pairs each broadcast with its channel; broadcasts of unknown channels are left out.
